Any install referrer status for one of the two tabs sets the home screen, whatever the user picked before. A status that arrives after a choice made through another source silently replaces that choice. The source of the current home screen is already saved next to the tab, but nothing here takes it into account.

An install referrer should decide the home screen only while no other source has set it. Once another source has, later referrer statuses must leave both the tab and its saved source alone. Fresh installs, and home screens that came from a referrer, should keep following the referrer as they do today.

The cause sits in handleHomeScreenEvent. For the two statuses that map to a tab, it calls setHomeScreen straight away, with HomeScreenLocationOption.INSTALL_REFERRER as the source. It never asks what set the home screen before. setHomeScreen then emits the new tab and writes both the tab and the source, so a referrer status wins over any earlier choice simply by arriving later.

The subscription in initialize lasts for the whole application lifetime, so a status can arrive at any point while the app runs. Whether InstallReferrerManager also delivers the same status again on each launch still has to be checked, but it probably can. If it does, a user who changes the home screen would lose that change at the next start. Even if it does not, a referrer status that comes in late can still overwrite a choice made a moment earlier.

The information needed to decide is already saved. setHomeScreen writes locationOption.name under HOME_SCREEN_LOCATION_OPTION_KEY every time it writes the tab. If that value is the name of INSTALL_REFERRER, a referrer set the current home screen, and a newer referrer status may replace it. If it is any other name, another source chose the tab, and the referrer should stay out. I therefore need no new key and no change to what is stored, which also means that choices saved before this change are recognised.

I want the check in handleHomeScreenEvent and not in setHomeScreen. setHomeScreen is an override that takes its source as a parameter, and its other callers probably expect the tab they pass to take effect at once. A check there would make a public call sometimes do nothing, depending on its second argument. The referrer path is the only one that should yield, so the decision belongs where referrer statuses are handled. I will state this rule in the documentation of setHomeScreen, because a caller that passes INSTALL_REFERRER leaves the home screen open to later statuses.

The first case to settle is an install where nothing has been stored yet. I pass the name of INSTALL_REFERRER as the default to getString, so a missing value counts as referrer-driven and the first status still applies. The second case is a stored name that no longer matches any constant. I compare names as strings instead of converting with valueOf, so such a value causes no exception. It is simply different from INSTALL_REFERRER and is treated as a choice made elsewhere, which errs on the side of keeping what the user has.

That comparison does depend on the name INSTALL_REFERRER staying the same. If someone renamed the constant, values written earlier by a referrer would look like another source, and the referrer would stop applying on those installs. I will put that warning on HOME_SCREEN_LOCATION_OPTION_KEY, where someone dealing with stored values is likely to read it.

Take a user whose stored source is a name other than INSTALL_REFERRER and whose tab is not SPEEDTEST. When InstallReferrerStatus.SPEED arrives today, observers receive HomeScreenTab.SPEEDTEST, the stored tab becomes SPEEDTEST and the stored source becomes INSTALL_REFERRER. With the check in place, the stored source differs from INSTALL_REFERRER, so handleHomeScreenEvent returns before it calls setHomeScreen. Nothing is emitted and both stored values stay as they were. With an empty store, the same SPEED status gives the same result before and after: SPEEDTEST is emitted, and SPEEDTEST and INSTALL_REFERRER are stored.

Two branches of the present when expression repeat the same setHomeScreen call and differ only in the tab. If I put the check into that shape, I would either repeat it or wrap the whole expression in it. I prefer to separate the question of which tab a status stands for into a small function that returns null for every other status. handleHomeScreenEvent then reads in three steps: find the tab, check the saved source, apply. Statuses without a tab are still ignored, and they return before the settings are read.

I read the source from settingsDb for each relevant status instead of keeping a copy in a field. Such statuses should be rare, and a single stored value cannot drift from a second one. One narrow window remains: setHomeScreen writes the source last, so a status handled on another thread between the emission and that write would still see the old source. I keep the present order of emission and writes, because observers may rely on it and the task does not ask for a different one. Choices that a referrer has already overwritten cannot be recovered either, since their stored source is now INSTALL_REFERRER. Those users have to pick once more, and that choice then holds.

Tests should pin down four situations. With no stored source, a status for either tab is applied and the source is saved as INSTALL_REFERRER. With INSTALL_REFERRER stored, a status for the other tab still switches the home screen. With any other source stored, a status for either tab emits nothing and writes nothing. Finally, a direct call to setHomeScreen should always take effect, including after a referrer has set the tab.

@@ -12,6 +12,10 @@
  * A [HomeScreenManager] that hooks in to install referrers to update the home screen option and
  * location. All options are persisted via a [SettingsDb] instance and the home screen option is
  * presented to the app via the [homeScreenOptionObservable] observable.
+ *
+ * An install referrer only decides the home screen while no other source has set it. Once
+ * [setHomeScreen] is called with another [HomeScreenLocationOption], later install referrer
+ * statuses leave the home screen alone.
  */
 class HomeScreenPreferencesStore
 constructor(
@@ -46,6 +50,13 @@
         )
     }
 
+    /**
+     * Sets the home screen unconditionally, whatever source set it before.
+     *
+     * The [locationOption] decides what happens afterwards: with
+     * [HomeScreenLocationOption.INSTALL_REFERRER] a later install referrer status may still replace
+     * the home screen, with any other value it may not.
+     */
     override fun setHomeScreen(
             homeScreenOption: HomeScreenTab,
             locationOption: HomeScreenLocationOption
@@ -53,13 +64,15 @@
         // Observers are notified synchronously before the option is written to settings.
         homeScreenOptionSubject.onNext(homeScreenOption)
         settingsDb.setString(HOME_SCREEN_OPTION_KEY, homeScreenOption.name)
-        // The location option is only persisted, never emitted.
+        // The location option is never emitted. It is persisted so that handleHomeScreenEvent can
+        // tell whether an install referrer may still change the home screen.
         settingsDb.setString(HOME_SCREEN_LOCATION_OPTION_KEY, locationOption.name)
     }
 
     override fun initialize() {
         // The subscription lasts for the application lifetime. Calling initialize twice subscribes
-        // twice, though the repeated writes are idempotent.
+        // twice, though the repeated writes are idempotent. A status that arrives after another
+        // source has set the home screen is dropped in handleHomeScreenEvent.
         installReferrerManager.observeInstallReferrerStatus().subscribeWith(
                 ObserverFactories.nextOf { event: InstallReferrerStatus ->
                     handleHomeScreenEvent(
@@ -69,20 +82,28 @@
     }
 
     private fun handleHomeScreenEvent(event: InstallReferrerStatus) {
-        // Only SPEED and DOWN_DETECTOR change the option; all other events are ignored.
-        when (event) {
-            InstallReferrerStatus.SPEED ->
-                    setHomeScreen(
-                            HomeScreenTab.SPEEDTEST,
-                            HomeScreenLocationOption.INSTALL_REFERRER
-                    )
-            InstallReferrerStatus.DOWN_DETECTOR ->
-                    setHomeScreen(
-                            HomeScreenTab.DOWNDETECTOR,
-                            HomeScreenLocationOption.INSTALL_REFERRER
-                    )
-            else -> {}
+        val referrerTab = homeScreenTabFor(event) ?: return
+        if (isHomeScreenSetByOtherSource()) {
+            return
         }
+        setHomeScreen(referrerTab, HomeScreenLocationOption.INSTALL_REFERRER)
+    }
+
+    // Only SPEED and DOWN_DETECTOR stand for a tab; all other events give null and are ignored.
+    private fun homeScreenTabFor(event: InstallReferrerStatus): HomeScreenTab? =
+            when (event) {
+                InstallReferrerStatus.SPEED -> HomeScreenTab.SPEEDTEST
+                InstallReferrerStatus.DOWN_DETECTOR -> HomeScreenTab.DOWNDETECTOR
+                else -> null
+            }
+
+    private fun isHomeScreenSetByOtherSource(): Boolean {
+        // With nothing stored yet the default applies, so the first install referrer is accepted.
+        // Names are compared as strings, so an unknown stored name counts as another source.
+        val installReferrer = HomeScreenLocationOption.INSTALL_REFERRER.name
+        val storedLocation =
+                settingsDb.getString(HOME_SCREEN_LOCATION_OPTION_KEY, installReferrer)
+        return storedLocation != installReferrer
     }
 
     companion object {
@@ -91,6 +112,10 @@
          * key.
          */
         const val HOME_SCREEN_OPTION_KEY = "home_screen_option:String"
+        /**
+         * Holds the name of the [HomeScreenLocationOption] that last set the home screen. Renaming
+         * INSTALL_REFERRER would make values stored by a referrer look like another source.
+         */
         const val HOME_SCREEN_LOCATION_OPTION_KEY = "home_screen_location_option:String"
         const val DOWNDETECTOR_ONBOARDING_SHOWN_KEY = "downdetector_mini_onboarding_shown:Boolean"
     }
